Read and write buttons in the memory-map editor table look identical. Every button cell gets the read-button border and background, even when the cell shows "Wr". The only difference is the two-letter label, so users can easily press the wrong one.

Write buttons should have their own border and background so they stand out from read buttons at a glance. Read buttons, cells with no button, and the gray look of disabled rows should stay as they are today. A disabled write button should still look disabled.

The renderer uses one JButton instance for every cell. Before styling a cell it calls `reset()`, which sets the text to "Rd" and applies the font. It also applies a compound border built from `UIConstants.TABLE_READ_BUTTON_OUTER_BORDER_COLOR` and `TABLE_READ_BUTTON_INNER_BORDER_COLOR`, and sets the background to `UIConstants.TABLE_READ_BUTTON_BACKGROUND`. After that, `getTableCellRendererComponent` grays the button if the model is a `PecVarAddrMmapEditorTableModel` and the row is disabled. If the value is not an empty string, it replaces the text with that value. Nothing ever looks at which label a cell carries when choosing the styling. A "Wr" cell therefore gets exactly the read colours; only its text differs.

The cause is that `reset()` is the only step that sets the border and it is hard-wired to read colours. What is missing is a second style that applies when the cell holds the write label.

The renderer is constructed without arguments, and that call must keep compiling. So the write style cannot come from a constructor parameter. It has to be chosen per cell from the value, which is also what the existing comment describes: the string value decides what the button shows.

I considered putting the write colours into `UIConstants` next to the read ones. That class lives elsewhere, though, and I should not invent members on it. Instead I keep the write colours as private static final `java.awt.Color` constants in this renderer. This needs a new `java.awt.Color` import. I also add a constant for the "Wr" label, so the comparison is not a bare literal in the middle of the method.

`reset()` stays exactly as it is. It is public, and it remains the way every cell is returned to the read defaults. I add a small private `applyWriteStyle()` that sets the write border and background. It is called right after `reset()` when `WRITE_BUTTON_TEXT.equals(value)`. Order matters here: the write style has to come before the disabled-row check. That way a disabled write button still gets `LIGHT_GRAY` and `DIM_GRAY` over it and keeps the disabled look. Only its border marks it as a write button.

I use `WRITE_BUTTON_TEXT.equals(value)` rather than casting first. A non-String or null value simply fails the match and never triggers the write style. What happens to such values afterwards is unchanged, because the later `(String) value` cast and `.equals("")` remain as they are. The match is exact, so "wr" or " Wr" would keep the read look. Returning `defaultRenderer` for "" is not affected either, since "" never equals "Wr".

First example: an enabled row whose cell holds "Wr". Today the button shows "Wr" with the read border and `TABLE_READ_BUTTON_BACKGROUND`. With the change it shows "Wr" with the brownish write border (outer 150,90,40; inner 230,190,150) on a 250,225,200 background. Second example: a disabled row with "Wr". Today that button has a `LIGHT_GRAY` background, `DIM_GRAY` foreground and the read border. Afterwards the background and foreground are the same, and only the border is the write one. A cell holding "Rd" renders exactly as before in both cases, because `applyWriteStyle()` is never reached. Since `reset()` runs at the top of every call, the write style never leaks into the next cell drawn by the shared instance.

A test should check the following:
- A "Wr" cell on an enabled row returns this button with background `WRITE_BUTTON_BACKGROUND`.
- A "Rd" cell rendered immediately after it is back to `TABLE_READ_BUTTON_BACKGROUND`.
- A disabled "Wr" row ends up `LIGHT_GRAY`.
- "" still returns the default renderer rather than the button.

@@ -7,6 +7,7 @@
  */
 package pde.controls.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,26 @@
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
     /**
+     * Cell value that marks a write button
+     */
+    private static final String WRITE_BUTTON_TEXT = "Wr";
+
+    /**
+     * Outer border colour of write buttons
+     */
+    private static final Color WRITE_BUTTON_OUTER_BORDER_COLOR = new Color(150, 90, 40);
+
+    /**
+     * Inner border colour of write buttons
+     */
+    private static final Color WRITE_BUTTON_INNER_BORDER_COLOR = new Color(230, 190, 150);
+
+    /**
+     * Background colour of write buttons
+     */
+    private static final Color WRITE_BUTTON_BACKGROUND = new Color(250, 225, 200);
+
+    /**
      * c'tor
      */
     public ReadWriteButtonTableCellRenderer() {
@@ -46,6 +67,12 @@
         // Without this reset, the gray background set for a disabled row would carry over to the
         // next cell drawn with the same instance.
         reset();
+
+        // Write buttons get their own border and background so they stand apart from read buttons.
+        // This is applied before the disabled check, so disabled rows still end up gray.
+        if (WRITE_BUTTON_TEXT.equals(value)) {
+            applyWriteStyle();
+        }
 
         if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
             final PecVarAddrMmapEditorTableModel tableModel = (PecVarAddrMmapEditorTableModel) table.getModel();
@@ -76,4 +103,12 @@
         setBorder(new CompoundBorder(BorderFactory.createLineBorder(UIConstants.TABLE_READ_BUTTON_OUTER_BORDER_COLOR), BorderFactory.createLineBorder(UIConstants.TABLE_READ_BUTTON_INNER_BORDER_COLOR)));
         setBackground(UIConstants.TABLE_READ_BUTTON_BACKGROUND);
     }
+
+    /**
+     * apply write style
+     */
+    private void applyWriteStyle() {
+        setBorder(new CompoundBorder(BorderFactory.createLineBorder(WRITE_BUTTON_OUTER_BORDER_COLOR), BorderFactory.createLineBorder(WRITE_BUTTON_INNER_BORDER_COLOR)));
+        setBackground(WRITE_BUTTON_BACKGROUND);
+    }
 }
